When the house-hours fetch misbehaves there is almost nothing in the log to go on. We never log which device ID was requested, how long the call took, how many entries came back, or whether the result reached the screen's handler. The back-key cancel is silent. Worse, the logging in the completion step assumes a non-empty array, so a null or empty reply crashes the app while it is only logging. I want the whole request traced under the existing log tag, with a short summary of the duplicate count. A null or empty result should be reported as a warning, not crash.

Today the task's diagnostics all live at the end of onPostExecute. It logs every entry at verbose level under the tag "GetDevicesStatus". Then it logs each entry that equals the first one with a running number. Nothing is logged when the request starts or finishes in the background. Nothing records how long GetData.SP_GeTTSHours took, and a failed call leaves no record either. Nothing says whether onProgressUpdate handed the array to a handler, or skipped it because mHandler was null. The cancel listener in onPreExecute is an empty body. The comment above it explains that the fetch keeps running after a back-key cancel, but the log never shows that a cancel happened.

The more serious gap is in onPostExecute itself. It reads result[0] without checking anything. If the web call returns null, that line throws a NullPointerException on the main thread. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Either way the app dies in code whose only job is logging. publishProgress and pd.dismiss have already run by then, but publishProgress only queues the update for the main thread, so the crash also keeps the caller from ever getting its data. The same goes for a null first element: firstValue.equals would throw in the counting loop.

I add a single TAG constant set to "GetDevicesStatus" and use it everywhere. Existing log filters keep working, and the tag string stops being repeated. I considered a new tag named after the class. But the HouseDetails screen creates this task with a device ID and its own mHandler, and anyone watching that flow is probably already filtering on the existing tag, so I keep it.

In doInBackground I log the drivaceID before the call. Then I measure wall time with System.currentTimeMillis around GetData.SP_GeTTSHours. Afterwards I log either the entry count or a warning that the result is null, both with the elapsed milliseconds. The call currently declares no checked exceptions, so I only wrap it to catch RuntimeException, log it with the device ID and elapsed time, and rethrow the same exception. That keeps AsyncTask's failure behaviour exactly as it is. I do not swallow the exception and return null, because that would quietly change what the caller receives.

The cancel listener gets a warning line saying the dialog was cancelled and the fetch continues, with the drivaceID. The anonymous class reaches the field through the outer instance. The comment above it says the listener is empty, which will no longer be true, so I reword it to say the listener only logs.

In onProgressUpdate, Handler.sendMessage already returns a boolean, and today that value is thrown away. I keep it and log the number of entries posted, the message code ResultID.KEY_DEVICE_RESULT_HOUSE_ID and the sent flag. I log the constant rather than msg.what, because once the message is queued it belongs to the looper. When mHandler is null I add an else branch with a warning that the result was dropped. values can be null when result was null, because publishProgress passes the array straight through. So the count is written defensively as 0 in that case. putStringArray accepts null, so the message itself is built as before.

In onPostExecute, the printStackTrace on a failed dismiss becomes a Log.e with the throwable, so it goes through the same channel as everything else. After publishProgress and the dismiss, I check result for null or zero length, log a warning saying which one and for what device, and return. Publishing and dismissing still happen first, in the same order, so for a non-empty reply the handler sees exactly what it sees today. The only difference a caller can observe is that a null or empty reply no longer crashes the process and now reaches the handler. The counting loop compares with firstValue == null ? result[i] == null : firstValue.equals(result[i]). A null first element is counted against other nulls instead of throwing. Non-null values are compared with equals, as before. After the loop, connt is one past the number of matches, so the summary logs connt - 1 of result.length entries as equal to the first. The example comment above the loop is extended to mention the summary, and the class header gets a sentence about what is now logged.

A worked example: with result {"A","B","A"}, the present code logs three verbose lines, then "1<-->A" and "2<-->A". The new code logs the same lines. It also logs a debug line from the background thread saying 3 entries arrived after some number of milliseconds, a debug line that 3 entries were posted with sent=true, and an info line saying 2 of 3 entries equal "A". With an empty array, the present code queues the empty array for the handler and dismisses the dialog, then crashes on result[0] before the queued update is delivered. The new code queues and dismisses the same way, logs "result is empty" with the device ID, and returns, after which the empty array reaches the handler.

A test should pin down four things. An empty and a null result reach the handler unchanged and no longer throw. {"A","B","A"} yields a match count of 2. A null first element is counted without an exception. And a RuntimeException from the web call still propagates out of doInBackground. The verbose per-entry lines and the "N<-->value" lines keep their exact text, so any log scraping that relies on them keeps working.

@@ -3,7 +3,8 @@
  * a modal progress dialog shown meanwhile. When the fetch returns, onPostExecute routes the array
  * through publishProgress to onProgressUpdate. That method posts the array to the caller's Handler
  * under ResultID.KEY_DEVICE_RESULT_HOUSE_ID with bundle key "houseDetails", and the entries are
- * then logged.
+ * then logged. Request start, duration, entry count, dialog cancel, handler delivery and failures
+ * are logged under the "GetDevicesStatus" tag; a null or empty result is reported as a warning.
  */
 package com.sydavio.dailyassistant.asyns;
 
@@ -25,6 +26,8 @@
 	private ProgressDialog pd;
 	private Context mContext;
 	private Handler mHandler = null;
+	// Same tag as the existing entry logs, so current log filters keep matching.
+	private static final String TAG = "GetDevicesStatus";
 
 	public SP_GeTTSHours(Context context, String drivaceID, Handler handler) {
 		this.drivaceID = drivaceID;
@@ -36,17 +39,37 @@
 	 * The execute() arguments are ignored; only the ID given to the constructor is sent.
 	 */
 	protected String[] doInBackground(String... params) {
-		return GetData.SP_GeTTSHours(drivaceID);
+		Log.d(TAG, "-SP_GeTTSHours-> request start, drivaceID=" + drivaceID);
+		long start = System.currentTimeMillis();
+		String[] result;
+		try {
+			result = GetData.SP_GeTTSHours(drivaceID);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "-SP_GeTTSHours-> request failed after "
+					+ (System.currentTimeMillis() - start) + " ms, drivaceID=" + drivaceID, e);
+			throw e;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (result == null) {
+			Log.w(TAG, "-SP_GeTTSHours-> null result after " + elapsed + " ms, drivaceID="
+					+ drivaceID);
+		} else {
+			Log.d(TAG, "-SP_GeTTSHours-> " + result.length + " entries after " + elapsed
+					+ " ms, drivaceID=" + drivaceID);
+		}
+		return result;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Cancelling with the back key only closes the dialog; the listener is empty, so the fetch
-		// keeps running and its result is still posted.
+		// Cancelling with the back key only closes the dialog; the listener only logs it, so the
+		// fetch keeps running and its result is still posted.
 		pd = ProgressDialog.show(mContext, "获取数据", "正在获取数据. . .请稍候. . .",
 				false, true, new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
+						Log.w(TAG, "-SP_GeTTSHours-> dialog cancelled, fetch continues, drivaceID="
+								+ drivaceID);
 					}
 				});
 		pd.setIcon(R.drawable.logo48);
@@ -60,23 +83,29 @@
 		try {
 			pd.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "-SP_GeTTSHours-> failed to dismiss progress dialog", e);
+		}
+		if (result == null || result.length == 0) {
+			Log.w(TAG, "-SP_GeTTSHours-> nothing to log, result is "
+					+ (result == null ? "null" : "empty") + ", drivaceID=" + drivaceID);
+			return;
 		}
 		int connt = 1;
-		// Expects a non-null array with at least one element. The loop below counts entries equal
-		// to the first and logs each with a running number from 1: {"A","B","A"} logs 1<-->A, then
-		// 2<-->A.
+		// The loop below counts entries equal to the first and logs each with a running number
+		// from 1, then a summary: {"A","B","A"} logs 1<-->A, then 2<-->A, then 2 of 3 entries.
 		String firstValue = result[0];
 		for (int i = 0; i < result.length; i++) {
-			Log.v("GetDevicesStatus", "-SP_GeTTSHours->" + result[i]);
+			Log.v(TAG, "-SP_GeTTSHours->" + result[i]);
 		}
 		for (int i = 0; i < result.length; i++) {
 			// 计算重复次数
-			if (firstValue.equals(result[i])) {
-				Log.e("GetDevicesStatus", connt + "<-->" + result[i]);
+			if (firstValue == null ? result[i] == null : firstValue.equals(result[i])) {
+				Log.e(TAG, connt + "<-->" + result[i]);
 				connt++;
 			}
 		}
+		Log.i(TAG, "-SP_GeTTSHours-> " + (connt - 1) + " of " + result.length
+				+ " entries equal \"" + firstValue + "\", drivaceID=" + drivaceID);
 
 	}
 
@@ -89,7 +118,12 @@
 			Bundle data = new Bundle();
 			data.putStringArray("houseDetails", values);
 			msg.setData(data);
-			mHandler.sendMessage(msg);
+			boolean sent = mHandler.sendMessage(msg);
+			Log.d(TAG, "-SP_GeTTSHours-> posted " + (values == null ? 0 : values.length)
+					+ " entries to handler, what=" + ResultID.KEY_DEVICE_RESULT_HOUSE_ID
+					+ ", sent=" + sent);
+		} else {
+			Log.w(TAG, "-SP_GeTTSHours-> no handler, result dropped, drivaceID=" + drivaceID);
 		}
 
 	}
